An outgoing voice row has no notion of whether its own voice is playing. It exposes its icon, length views and bubble, but nothing records or shows the playing state. Any caller that wants a playing indicator has to change those views by hand and remember the state elsewhere. That state also survives when a recycled row is reused for another message. The row should be able to be marked as playing or idle, show that state on the icon and the bubble, and answer whether it is currently playing. The tap callbacks must keep their present behaviour.

Today the holder does three things. It takes the outgoing voice row's views, it routes three gestures to the adapter's ActionListener, and it hands out ivVoiceIcon, vVoiceLength and tvVoiceLength through the IChatVoice getters. The three gestures are a row click, a bubble click and a bubble long press. The bubble click calls onMsgVoiceClick with the layout position, and that is all. Nothing in the holder says whether the voice behind the row is playing right now, and no view is put into any state that would show it.

So a caller that wants the bubble to look different while playing must reach into getIvVoiceIcon and rlMessage and change them directly. It must also keep its own record of which row is playing. Holders are recycled, so a holder that showed a playing voice can be bound to a message that is not playing. Unless something resets it, the look carries over.

I want the holder to own this small piece of state. It gets a private boolean playing, a setPlaying(boolean) that stores the flag and reflects it on the views, and an isPlaying() that reads the flag back. The views show it through standard View states. ivVoiceIcon.setSelected(playing) lets a state-list drawable on the icon swap between a play glyph and a stop glyph. rlMessage.setActivated(playing) lets a bubble background tint itself while playing.

The holder does not set drawables or colours itself. It has no resources it could name, and the layouts decide the look. A caller that uses no state-list drawables sees no visual change, but can still query the flag.

I considered flipping the state inside the rlMessage click subscription, since that is where a play or stop probably starts. I decided against it. The adapter's listener decides what the tap means. Playback might fail to start, or a tap on another row might stop this one, and the holder cannot know either of those from its own click.

So the click callback keeps calling onMsgVoiceClick exactly as now, and the new state changes only through setPlaying. I add a short comment at that subscription so nobody later "fixes" the missing toggle there. The row click and the long press are untouched. The long press still passes rlMessage, getLayoutPosition() and true.

An alternative is to keep the flag out of the holder and let the adapter track a playing position. The adapter probably needs that position anyway to rebind correctly. Even so, the view side of the state belongs to the row that owns the views, not to callers poking at getters. The flag in the holder gives isPlaying() a cheap answer for whoever holds the holder.

The IChatVoice getters stay as they are, including getVVoiceUnRead returning null. Nothing about unread handling changes.

The main edge case is ivVoiceIcon being null. It is a public field that nothing in this class assigns, so it is probably bound by the superclass or by whoever inflates the row. I cannot rule out a layout without an icon, so setPlaying checks ivVoiceIcon for null before setting it selected. rlMessage needs no such check, because the constructor already calls setGravity on it unconditionally.

I do not call setPlaying(false) in the constructor. Views start neither selected nor activated, and the icon may not be assigned yet at that point. Recycling is the real risk. The method's comment says a recycled holder keeps its last state, so setPlaying has to be called on every bind. Wiring that call into onBindChatItemVoice is follow-up work in the adapter, outside this class.

Here are two examples. Under the present lines, after the adapter starts playback for a row, ivVoiceIcon.isSelected() and rlMessage.isActivated() are both false unless the caller changed them itself, and the holder has no way to report the row as playing. Under the new lines, setPlaying(true) leaves isPlaying() true, ivVoiceIcon.isSelected() true and rlMessage.isActivated() true. A following setPlaying(false) returns all three to false. If ivVoiceIcon is null, setPlaying(true) still sets the flag and activates rlMessage, and nothing throws.

A test should pin down a few things. A fresh holder reports isPlaying() false. setPlaying toggles the flag together with the icon's selected state and the bubble's activated state in both directions. A holder with a null icon accepts setPlaying. The bubble click still calls onMsgVoiceClick with the layout position and leaves isPlaying() unchanged. I also update the header comment to say the row now carries a playing state.

@@ -4,6 +4,8 @@
  * listeners sit on rlMessage rather than on an inner image, so the whole bubble reacts. The
  * getters satisfy ChatActivityAdapter.IChatVoice. getVVoiceUnRead always returns null because this
  * row binds no unread view, so callers of that getter have to handle null.
+ * The row also carries a playing state, set by the adapter through setPlaying and shown as the
+ * selected state of the voice icon and the activated state of the bubble.
  */
 package com.lorbedor.app.viewholders;
 
@@ -22,6 +24,10 @@
     public ImageView ivVoiceIcon;
     public View vVoiceLength;
     public TextView tvVoiceLength;
+
+    // Whether the voice of the message bound to this row is currently playing. Only setPlaying
+    // changes it; taps never flip it on their own.
+    private boolean playing;
 
     public ChatRightVoiceViewHolder(View itemView, final ChatActivityAdapter.ActionListener listener) {
         // With null superclass listeners, the subscriptions in setClickListener are the only tap
@@ -48,6 +54,8 @@
             @Override
             public void call(Void aVoid) {
                 if (listener != null) {
+                    // The tap does not change the playing state here: the listener decides whether
+                    // playback starts or stops and reports it back through setPlaying.
                     listener.onMsgVoiceClick(getLayoutPosition());
                 }
             }
@@ -83,4 +91,25 @@
     public View getVVoiceUnRead() {
         return null;
     }
+
+    /**
+     * Marks the voice of this row as playing or idle. The state is carried by the selected state
+     * of ivVoiceIcon and the activated state of rlMessage, so state list drawables in the layout
+     * can swap the icon and tint the bubble. A recycled holder keeps its last state, so this has
+     * to be called on every bind.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        if (ivVoiceIcon != null) {
+            ivVoiceIcon.setSelected(playing);
+        }
+        rlMessage.setActivated(playing);
+    }
+
+    /**
+     * Returns the state last passed to setPlaying, or false if it was never called.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
 }
